A coupon with no stored value and no positive price gets its face value from the configured text rules applied to its detail. One bad rule currently spoils this for every coupon. An entry that is incomplete or not an object ends the lookup with no value, and an invalid regex, or matched text that is not a number, throws out of getValue. Unreadable rules should be ignored individually so the remaining ones still work. The first readable rule that matches the detail should still settle the result, giving null if it yields no number. Stored values and prices must behave as before.

The face value has three sources, and only the last one is fragile. When a value is stored, getValue returns it, and when the price is positive it returns that price with its unit. Otherwise it reads a JSON text from ConfigManager and walks its keys. Each key is a regex looked for in detail, and its object holds a second regex under "action" and a unit under "suf". That text is configuration, so its quality is outside the control of this class.

All of that walking sits inside one try block with one catch for JSONException. The catch therefore works at the level of the whole config, although most of what can go wrong belongs to a single entry. If the first entry maps its key to a plain string, getJSONObject throws before any regex is tried, the trace is printed, and the method falls through to a null value. A sound second entry never gets a chance.

Two other failures are not caught at all. Pattern.compile throws PatternSyntaxException when a key or an action is not a valid regex, and Double.valueOf throws NumberFormatException when the action picks out text that is not a number. Both are unchecked, so both leave getValue and land in whoever called it. CouponAdapter calls getValue on a coupon, probably while it fills a row, so one mistyped rule would probably take down a whole list and not merely blank a label.

Take a detail of "X10Y" and a config whose first key is "X(" and whose second key is "X\d+Y", with "\d+" as its action and "元" as its unit. Today the first key reaches Pattern.compile and the unclosed group throws, so the caller gets an exception. With each rule read separately, the first is passed over, the second finds "X10Y", its action picks "10", and the result is the pair of "元" and 10.0.

Now take the detail "X1.2.3Y" with one rule, key "X[\d.]+Y" and action "[\d.]+". Both regexes are valid and both match, but the number text is "1.2.3". At present Double.valueOf throws on it. Under the new code the same rule answers null, which getValue already returns whenever no source produces anything, so callers meet a result that is already possible.

The first question is what counts as a bad rule. I draw the line at reading: the entry must be an object, it must have "action" and "suf", and both regexes must compile. If any of that fails, the rule says nothing about the coupon and is skipped. A rule that reads well but finds no usable number is different, because it did recognise the text.

For that second kind I keep the present policy. The existing comment says that only the first matching rule is handled, and the break after a failed action enforces it. Moving on to later rules would be tempting, but a broader rule further down could then match another number in the same detail and show a wrong amount. No amount is better than a wrong one, so the first readable rule found in detail settles the matter, even with null. A number that does not parse gets the same treatment as an action that finds nothing.

The smallest remedy would be to widen the catch to include the two unchecked exceptions. That stops the crash but leaves the other half of the problem: one bad entry would still discard all the entries after it. Putting a second try inside the loop would work, yet it would nest deeper in a method that already goes many levels down, and it would blur which failures skip a rule and which end the search.

So I split the work along that line. A small private nested class, ValueRule, holds the compiled key, the compiled action and the unit. Its parse method turns one entry into a rule or returns null, and its valueIn method turns the matched span into a pair or null. A private method, valueFromDetail, owns the loop and the order. getValue is left to show the precedence of its sources and nothing else.

Reading the whole rule up front shifts one detail. Today a missing "suf" is noticed only after the key and the action have both matched, and a missing "action" only after the key has. Now either one disqualifies the rule before it touches detail. For a rule whose key would not match, the outcome is the same. For one whose key would match, the search now continues where it used to end with null, which is exactly the wanted difference.

The catch for JSONException around the loop still has a job, because the config text as a whole may not be a JSON object. In that case there are no rules to try, so it prints the trace and the answer is null, as it is now. A skipped rule prints its own trace too, in the manner the file already uses, so that a faulty entry leaves a sign. An empty config or an empty detail also still leads to null.

Stored values and prices are untouched. The loop over valueMap and the price test stay ahead of the rules, and a value derived from detail is still returned without being stored. The class prints itself through Gson, which writes non-transient fields, so it matters that I add no instance field to the coupon. A static nested class contributes nothing to that output. I also do not keep parsed rules between calls, since the config may change and reuse is a separate matter.

The signature of getValue stays as it is, so existing callers compile unchanged. What they can notice is limited to configs with faults: a value where there used to be null, a value or null where there used to be an exception. For a config whose rules all read well and whose numbers parse, the same first match produces the same pair, because group returns the same text that the substring calls cut out.

A test should feed several configs to a coupon that has only a detail. An entry that is a plain string, one without "suf", and one with the key "X(" should each be followed by a sound rule and give 10.0 for "X10Y". A matching rule whose action finds nothing, or finds "1.2.3", should give null even when a later rule would match. Finally, a coupon with a positive price should return it whatever the config holds.

@@ -4,7 +4,7 @@
  * ProductCouponProvider for a converted link and pid and reports the outcome through
  * TransformCallback, falling back to the coupon's own url or the caller's URL. getValue derives
  * the face value by checking, in order, the stored value map, a positive price, and regex rules
- * from ConfigManager matched against detail.
+ * from ConfigManager matched against detail. A rule that cannot be read is passed over on its own.
  */
 package com.gallavan.app.enty;
 
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,6 +203,11 @@
         if (value != null) valueMap.put(value.first, value.second);
     }
     private Pair<String, Double> value;
+
+    /**
+     * @return the unit and the number of the face value, or null when neither a stored value, nor
+     * a positive price, nor a config rule gives one. Faults in the config never throw from here.
+     */
     public Pair<String, Double> getValue() {
         // 优先使用valueMap中的值
         if (this.valueMap != null && !this.valueMap.isEmpty()) {
@@ -213,44 +219,9 @@
             return value;
         } else if (price != null && price > 0) {
             return Pair.create("元", price);
-        } else if (!TextUtils.isEmpty(detail)) {
-            // The config JSON maps a regex key to an object with "action", a second regex, and
-            // "suf", the unit. The key finds a span in detail, action narrows that span to the
-            // number text, and the text is parsed with Double.valueOf and paired with suf.
-            // Example: if a key matches "X10Y" in detail and action picks out "10", the result is
-            // (suf, 10.0).
-            String value = ConfigManager.shared().getCouponValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject node = jsonObject.getJSONObject(key);
-                        Matcher matcher = Pattern.compile(key)
-                                .matcher (detail);
-                        if (matcher != null && matcher.find()) {
-                            String group = detail.substring(matcher.start(), matcher.end());
-                            matcher = Pattern.compile(node.getString("action")).matcher(group);
-                            if (matcher != null && matcher.find()) {
-                                group = group.substring(matcher.start(), matcher.end());
-                                if (!TextUtils.isEmpty(group)) {
-                                    return Pair.create(node.getString("suf"), Double.valueOf(group));
-                                }
-                            }
-                            // 只处理第一个匹配的规则
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed config falls through to the final return.
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only while value is null, so the result is null when no branch produced a value.
+        }
         // A result from the config rules is returned without being stored.
-        return this.value;
+        return valueFromDetail();
     }
 
     /**
@@ -260,6 +231,31 @@
        return price != null && price > 0;
     }
 
+    /**
+     * Applies the config rules to detail. An unreadable rule is passed over, and the first
+     * readable one that matches settles the result, even when it yields no number.
+     */
+    private Pair<String, Double> valueFromDetail() {
+        if (TextUtils.isEmpty(detail)) return null;
+        String config = ConfigManager.shared().getCouponValue();
+        if (TextUtils.isEmpty(config)) return null;
+        try {
+            JSONObject rules = new JSONObject(config);
+            Iterator<String> iterator = rules.keys();
+            while (iterator.hasNext()) {
+                ValueRule rule = ValueRule.parse(rules, iterator.next());
+                if (rule == null) continue;
+                Matcher matcher = rule.span.matcher(detail);
+                // 只处理第一个匹配的规则
+                if (matcher.find()) return rule.valueIn(matcher.group());
+            }
+        } catch (JSONException e) {
+            // The config as a whole is not a JSON object, so there are no rules to try.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -293,6 +289,52 @@
 
     public Rebate getRebate() {
         return rebate;
+    }
+
+    /**
+     * One entry of the config JSON, which maps a regex key to an object with "action", a second
+     * regex, and "suf", the unit. The key finds a span in detail and action narrows that span to
+     * the number text. Example: if the key matches "X10Y" and action picks out "10", the value is
+     * (suf, 10.0).
+     */
+    private static final class ValueRule {
+        private final Pattern span;
+        private final Pattern action;
+        private final String suf;
+
+        private ValueRule(Pattern span, Pattern action, String suf) {
+            this.span = span;
+            this.action = action;
+            this.suf = suf;
+        }
+
+        /**
+         * Returns null when the entry is incomplete or one of its regexes is invalid.
+         */
+        static ValueRule parse(JSONObject rules, String key) {
+            try {
+                JSONObject node = rules.getJSONObject(key);
+                return new ValueRule(Pattern.compile(key),
+                        Pattern.compile(node.getString("action")), node.getString("suf"));
+            } catch (JSONException | PatternSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when action finds nothing in the matched text, or finds no number.
+         */
+        Pair<String, Double> valueIn(String text) {
+            Matcher matcher = action.matcher(text);
+            if (!matcher.find() || TextUtils.isEmpty(matcher.group())) return null;
+            try {
+                return Pair.create(suf, Double.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
